Every search page request creates a task that draws a fresh cryptographically random identifier, although the identifier only tells one task from another. That cost falls on each page while the user scrolls the grid, where delay is most noticeable. Starting a page request should no longer need secure random data each time. Identifiers must stay valid random-type UUIDs, never repeat within the running app even when several search grids are alive, and stay fixed for the life of a task. It is acceptable that one identifier can be predicted from another.

Each SrdsSearchProcessor initialises mTaskId with UUID.randomUUID(), and one processor is built for each GridServiceRequest. So every page request pays for a random UUID before anything is fetched. In the standard library that call takes sixteen bytes from a shared SecureRandom, which can involve a lock and a trip to the system's entropy source. Scrolling probably starts these requests one after another, and probably from the thread that also draws the grid, so this is a poor place for such work.

The strength of the randomness buys nothing here. The id is held in a final field and handed to the GridServiceBasicResponse when a request fails, so its role is to tie a reply to its task. That needs ids that differ from one another, not ids that are hard to guess. I should still check that nothing on the receiving side uses the id for more than equality or as a map key, but a task id has little other plausible use.

The type has to stay UUID, because that is what the field holds and what the response constructor is given. Replacing it with a plain long would be cheaper still, but it would push a change into types outside this class. A UUID built from two longs through its public constructor keeps the type and is just a small allocation, so I get nearly all of the gain without touching anyone else.

My plan is to draw one random UUID as a seed, keep its two halves, and derive each task id by combining the low half with a counter. The high half is used untouched, so the version field stays that of a random UUID. The seed also keeps these ids apart from random ones that other kinds of grid task probably still create for themselves. A bare counter with zero in the high half would be unique among these tasks, but it would not be a well-formed random-type UUID.

For the combination I prefer exclusive or to addition. With a fixed low half, two different counts can never give the same result, so uniqueness follows directly. Addition is also unique, but an unlucky seed could carry into the variant bits at the top of the low half. With exclusive or, those two bits change only once the count reaches two to the power of 62, which no running app will get to.

Take a seed whose low half is 0x8000000000000005. Under the present lines, three requests make three separate draws and get three unrelated UUIDs. Under the new ones no draw happens at request time: counts 0, 1 and 2 give low halves ending in 05, 04 and 07, all with the same high half. The ids are distinct but not ascending. That is fine, since random ids have no useful order today either.

The sequence should be shared by the whole process and not owned by each adapter. The popup grid and the search screen each create their own SearchSrdsServiceAdapter, so a sequence per adapter would repeat the seed draw every time one of those screens builds its service. A static field does the draw once, when the adapter class is initialised, which comes before any request can start. That single draw is the only secure random work left.

Sharing it brings in threads. Two grids may be alive together, and I do not want to rely on every request starting on the same thread. An AtomicLong with getAndIncrement gives each caller its own count without a lock in our code, and the seed halves are final, so they are safely visible once the class is loaded. An int counter would also last a long time, but it would eventually wrap and repeat, and a long costs practically nothing more.

Nothing about the life of an id changes. The field stays final and is initialised before the constructor body runs, as it is now, so the id already exists when the constructor begins its work. Hashing also holds up: a UUID hash folds its halves together by exclusive or, so ids from nearby counts get different hashes and a map keyed by them will not clump. The one visible difference is that ids made in the same run share their first half and can be derived from each other.

A test should start many requests, through two adapters and from several threads, and assert that all the task ids are different. It should also check that each id reports version 4 and variant 2, and that asking a task for its id twice gives equal values. I would not assert on particular ids or on their order, since the seed differs from run to run. A timing assertion would be fragile, so I would leave the speed to a profiler trace of a long scroll.

@@ -6,6 +6,9 @@
  * SearchSrdsRequest to an SrdsSearchProcessor, which fetches at once on the pool's executor.
  * Replies are tagged and always marked as having no further pages. On the first page only, they
  * carry the received refinements re-pointed at the controller's current request URI.
+ *
+ * A task is created for every page, so task ids are derived from a single random seed and a
+ * counter instead of drawing secure random data for each request.
  */
 package com.amazon.windowshop.grid.service;
 
@@ -23,8 +26,13 @@
 import com.amazon.windowshop.grid.service.srds.SearchSrdsResponse;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SearchSrdsServiceAdapter implements GridServiceAdapter {
+    // Shared by all adapters, so that the random seed is drawn once per process and ids stay
+    // distinct when several grids are alive at the same time.
+    private static final TaskIdSequence TASK_IDS = new TaskIdSequence();
+
     GridAdapter mAdapter;
     GridController mController;
     GridThreadPool mExecutor;
@@ -75,7 +83,8 @@
     private final class SrdsSearchProcessor implements HttpFetcher.Subscriber, GridServiceTask {
         private final GridServiceRequest mRequest;
         private final SearchSrdsFetcher mFetcher;
-        private final UUID mTaskId = UUID.randomUUID();
+        // Taken from the shared sequence, as this runs for every page while scrolling.
+        private final UUID mTaskId = TASK_IDS.next();
 
         public SrdsSearchProcessor(SearchSrdsRequest requestUri, GridServiceRequest request) {
             this.mRequest = request;
@@ -149,4 +158,29 @@
             SearchSrdsServiceAdapter.this.mAdapter.onResponseReceived(response);
         }
     }
+
+    /**
+     * Hands out unique task ids cheaply. Only the seed uses the secure random generator; each id
+     * after that costs a counter step and one allocation. The ids are distinct but can be
+     * predicted from one another, so they must only be used to tell tasks apart.
+     */
+    private static final class TaskIdSequence {
+        private final long mHighBits;
+        private final long mLowBits;
+        private final AtomicLong mCount = new AtomicLong();
+
+        TaskIdSequence() {
+            // The random seed keeps these ids apart from random ids created elsewhere.
+            UUID seed = UUID.randomUUID();
+            this.mHighBits = seed.getMostSignificantBits();
+            this.mLowBits = seed.getLeastSignificantBits();
+        }
+
+        UUID next() {
+            // Different counts always give different low halves. Unlike addition, XOR cannot
+            // carry into the variant bits at the top, so the result stays a well-formed UUID.
+            long count = this.mCount.getAndIncrement();
+            return new UUID(this.mHighBits, this.mLowBits ^ count);
+        }
+    }
 }
